The stand-in proxy only half-builds its players. Every method of a mocked player except getName answers with the display name. So asking a player for a permission or for its current server fails, because a String is returned where a boolean or a connection is expected. Looking a player up by name through the proxy gives a blank mock, and nobody can run a command as a player. Plug-ins that act on the sender's own server or check a player's permissions therefore cannot be tried here. Players should carry their own permissions, know their server, be found by name, collect what they are sent, and be usable as senders from the console loop.

Today `start` turns each account into a mock `ProxiedPlayer` whose default answer is a single expression. It returns `names[0]` when the method is `getName` and `names[names.length - 1]` for any other method. That works for `getName` and `getDisplayName`, and for any other String-returning method. For everything else it is wrong in kind. `hasPermission` gets "Captain" for "Alex/Captain" where a boolean is due, and `getServer` gets "bob" where a `Server` is due. Both fail the moment a plug-in asks. `sendMessage` returns a String where nothing is expected. The player exists in `getPlayers` and in its `ServerInfo`, but it cannot take part in anything beyond being listed.

The proxy mock has the same gap one level up. `getPlayer` is not in the switch, so it falls through to `RETURNS_MOCKS`. Asking for "Steve" yields a fresh mock with no tie to any account. A plug-in that resolves a target by name gets something back that looks real but is not one of the configured players.

Finally, `main` only ever dispatches as the console, and the console holds every permission. There is no way to see how a command behaves for an ordinary player standing on a given server. That is where most of the interesting branches of a per-player command probably lie.

The player mock needs a real switch, like the ones already used for the proxy and for `sender`. `getName` stays as it is. `hasPermission` answers from a set of permissions given in the argument, and `getServer` returns a `Server` connection whose `getInfo` is the player's own `ServerInfo`. `sendMessage` records the plain text. For the default case I keep what String-returning methods get today, the display name, so `getDisplayName` and anything similar are unchanged. Every other return type goes to `RETURNS_MOCKS`, as the other two mocks already do. That way nothing that works now changes its answer, and the broken calls start working.

Permissions need a place in the argument syntax. I append them to an account, each after a ":", as in "Alex/Captain:bungeecord.command.list". The account is split on ":" first, so the name part is parsed exactly as before. None of the arguments in use contain a colon. The test's "lobby=Steve,Alex/Captain,bob" and "+staff=Notch" therefore still produce the same names and display names, and those players simply hold no permissions. I considered a separate argument or a global permission table instead. Keeping the permissions with the account is the form the class documentation already uses to describe accounts, and it keeps one argument per server.

For `getServer` the `ServerInfo` must exist before the players are built, so I create the info mock and its `Server` connection at the top of the server loop. All players of a server share that one connection. The `when` calls on the info still follow, so `getName`, `getPlayers` and `canAccess` are stubbed as before.

Messages sent to a player go into a public static map, `received`, from account name to plain-text lines. The map is created afresh in every `start`, the same way `plugins` is replaced, so one test's messages never leak into the next. I pull the text conversion out of `sender` into a small `plain` helper so both mocks strip colour the same way. `sender` still passes it `call.getArgument(0)`, so its output does not change. The player passes the last raw argument instead. That covers `sendMessage(ChatMessageType, BaseComponent...)`, where the first argument is not text at all. Raw varargs arrive as a `BaseComponent[]`, which the helper joins with `BaseComponent.toPlainText`.

The proxy gains a `getPlayer` case. For a String argument it searches `online` ignoring case, since account names are not case-sensitive on the proxy, and returns null when no account matches. A UUID argument still goes to `RETURNS_MOCKS`, because the accounts have no ids to match against. `online` is already effectively final, so the lambda can capture it. A local `id` joins `key` in the same switch under a different name.

In `main`, a line beginning with "@" names a player. It is split once on the first space, the player is looked up through `ProxyServer.getInstance().getPlayer`, and the rest is dispatched with that player as sender. An unknown name prints "Unknown player: " and the name, then moves on. A console line keeps `command` equal to `line`, so its "Unknown command: " text is unchanged. After each line, everything in `received` is printed as the account name, " <- " and the message, and then cleared, so output appears next to the command that caused it.

Two examples. Take the argument "lobby=Steve,Alex/Captain" and ask Alex's mock `hasPermission("x")` and `getServer()`. Today both calls fail because the answer is the String "Captain". With the new mock the first is false and the second is a `Server` whose `getInfo().getName()` is "lobby". With "lobby=Alex/Captain:x" the first becomes true. For `getPlayer("alex")` on the proxy, today's answer is an unrelated blank mock. Afterwards it is the same object that sits in `getPlayers()` and in the lobby's `getPlayers()`. `getDisplayName` on it still gives "Captain".

Edge cases: an account with only permissions after the name, such as "Steve:a:b", gets two permissions and keeps "Steve" as both names. A bare "@" line looks up the empty name, finds nobody and reports it. A line like "@Steve" with no command dispatches the empty string, which the plug-in manager will probably reject and report as an unknown command. Two accounts with the same name on different servers would share one inbox key. That stays the caller's concern, as duplicate names would be on a real proxy.

A test should pin down several things. A player given a permission in the argument passes `hasPermission`, and one without it does not. `getServer().getInfo()` is the info of the server the player was listed under. `getPlayer` finds players regardless of case and returns null for strangers. A command dispatched as a player leaves its reply in `received` under the account name. The existing console-driven checks in the list test should keep passing untouched, since their arguments and sender path are the same.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,31 +24,41 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.PluginManager;
 
 /**
- * Builds servers from arguments such as "lobby=Steve,Alex/Captain" (account name, or account
- * name/display name; a "+" before the server's name restricts it to holders of
- * bungeecord.server.&lt;name&gt;), then enables the plug-in jars in target/ through PluginManager.
+ * Builds servers from arguments such as "lobby=Steve,Alex/Captain:bungeecord.command.list" (account
+ * name, or account name/display name, followed by any permissions the player holds, each after a
+ * ":"; a "+" before the server's name restricts it to holders of bungeecord.server.&lt;name&gt;),
+ * then enables the plug-in jars in target/ through PluginManager. Each player is connected to the
+ * ServerInfo of its server and can be found through ProxyServer.getPlayer.
  */
 public class StandInProxy {
 
 	public static PluginManager plugins;
 
+	/**
+	 * Plain text of the messages each player has been sent since start, by account name.
+	 */
+	public static Map<String, List<String>> received;
+
 	public static void start(String... args) {
 		Map<String, ServerInfo> servers = new LinkedHashMap<>();
 		List<ProxiedPlayer> online = new ArrayList<>();
+		received = new LinkedHashMap<>();
 		for (String arg : args) {
 			String[] server = arg.split("=");
 			boolean restricted = server[0].startsWith("+");
 			String name = server[0].substring(restricted ? 1 : 0);
+			ServerInfo info = mock(ServerInfo.class);
+			Server connection = mock(Server.class);
+			when(connection.getInfo()).thenReturn(info);
 			List<ProxiedPlayer> players = new ArrayList<>();
 			for (String account : server[1].split(",")) {
-				String[] names = account.split("/");
-				players.add(mock(ProxiedPlayer.class, call -> call.getMethod().getName().equals("getName") ? names[0] : names[names.length - 1]));
+				players.add(player(account, connection));
 			}
 			online.addAll(players);
-			ServerInfo info = mock(ServerInfo.class);
 			when(info.getName()).thenReturn(name);
 			when(info.getPlayers()).thenReturn(players);
 			when(info.canAccess(any())).thenAnswer(call -> !restricted || call.<CommandSender>getArgument(0).hasPermission("bungeecord.server." + name));
@@ -63,6 +74,12 @@
 				String key = call.getArgument(0);
 				String format = key.equals("command_list") ? "[{0}] ({1}): {2}" : key.equals("total_players") ? "Total players online: {0}" : key;
 				return MessageFormat.format(format, (Object[]) call.getRawArguments()[1]);
+			case "getPlayer":
+				Object id = call.getArgument(0);
+				if (id instanceof String) {
+					return online.stream().filter(player -> player.getName().equalsIgnoreCase((String) id)).findFirst().orElse(null);
+				}
+				return RETURNS_MOCKS.answer(call);
 			case "getPluginManager":
 				return plugins;
 			case "getPluginsFolder":
@@ -89,8 +106,7 @@
 			case "hasPermission":
 				return permission.test(call.getArgument(0));
 			case "sendMessage":
-				Object message = call.getArgument(0);
-				out.accept(ChatColor.stripColor(message instanceof BaseComponent ? ((BaseComponent) message).toPlainText() : (String) message));
+				out.accept(plain(call.getArgument(0)));
 				return null;
 			default:
 				return RETURNS_MOCKS.answer(call);
@@ -99,7 +115,43 @@
 	}
 
 	/**
-	 * Runs each line of standard input as a command of the console, which holds every permission.
+	 * A player from "name[/display name][:permission...]", connected through connection, whose
+	 * messages are kept in received.
+	 */
+	private static ProxiedPlayer player(String account, Server connection) {
+		String[] parts = account.split(":");
+		String[] names = parts[0].split("/");
+		List<String> permissions = Arrays.asList(parts).subList(1, parts.length);
+		List<String> inbox = new ArrayList<>();
+		received.put(names[0], inbox);
+		return mock(ProxiedPlayer.class, call -> {
+			switch (call.getMethod().getName()) {
+			case "getName":
+				return names[0];
+			case "hasPermission":
+				return permissions.contains(call.getArgument(0));
+			case "getServer":
+				return connection;
+			case "sendMessage":
+				Object[] raw = call.getRawArguments();
+				inbox.add(plain(raw[raw.length - 1]));
+				return null;
+			default:
+				return call.getMethod().getReturnType() == String.class ? names[names.length - 1] : RETURNS_MOCKS.answer(call);
+			}
+		});
+	}
+
+	private static String plain(Object message) {
+		String text = message instanceof BaseComponent[] ? BaseComponent.toPlainText((BaseComponent[]) message)
+				: message instanceof BaseComponent ? ((BaseComponent) message).toPlainText() : (String) message;
+		return ChatColor.stripColor(text);
+	}
+
+	/**
+	 * Runs each line of standard input as a command of the console, which holds every permission,
+	 * or, for a line such as "@Steve glist", of the named player; then prints what each player has
+	 * been sent.
 	 */
 	public static void main(String[] args) {
 		start(args);
@@ -107,8 +159,25 @@
 		Scanner in = new Scanner(System.in);
 		while (in.hasNextLine()) {
 			String line = in.nextLine();
-			if (!plugins.dispatchCommand(console, line)) {
-				System.out.println("Unknown command: " + line);
+			CommandSender sender = console;
+			String command = line;
+			if (line.startsWith("@")) {
+				String[] split = line.substring(1).split(" ", 2);
+				sender = ProxyServer.getInstance().getPlayer(split[0]);
+				if (sender == null) {
+					System.out.println("Unknown player: " + split[0]);
+					continue;
+				}
+				command = split.length > 1 ? split[1] : "";
+			}
+			if (!plugins.dispatchCommand(sender, command)) {
+				System.out.println("Unknown command: " + command);
+			}
+			for (Map.Entry<String, List<String>> inbox : received.entrySet()) {
+				for (String message : inbox.getValue()) {
+					System.out.println(inbox.getKey() + " <- " + message);
+				}
+				inbox.getValue().clear();
 			}
 		}
 	}
